When someone attaches several images to a question and the server rejects one, nothing says so. The loading dialog closes, the image is simply absent, and the question can be posted without it. The only remedy is to notice the gap and pick the image again.

After a batch finishes, tell the user how many images failed, and let them upload those again or give them up. If they decide neither, ask again before the question is posted or more images are added, so that a question never goes out short of images without the user knowing.

The weakness sits in the reply handling inside onActivityResult. Each picked image is uploaded with its own Handler. When a reply with UPLOAD_CODE arrives, pending goes down by one, the loading dialog is dismissed once pending reaches zero, and the JSON is parsed. If "code" is 200, the url and id go into strImg and arrayImg and the grid is rebuilt. There is no else branch, so any other code leaves no trace at all.

Take a pick of three images where the second reply carries code 500. Today pending runs 3, 2, 1, 0, arrayImg gains two entries, and the loading dialog closes exactly as it would after a full success. If the user then taps publish with a category, title and description filled in, onRightClick goes straight to postAdd. The user can only find the loss by counting tiles or reading the uploaded count in the label.

Retrying needs the local path of each failed image. At present that path exists only as localMedia[i].compressPath inside the loop, and nothing keeps it after the reply. So I need somewhere to remember it, and I need the upload loop to be callable from somewhere other than the picker result. That suggests a failedImg list next to strImg, and a function, uploadImages, that takes a list of paths. onActivityResult then only maps the picked media to their compressed paths and hands them over.

The success path keeps its steps and their order. The loading dialog is still dismissed before the JSON is parsed, and strImg and arrayImg still grow in the same step, because one tile index addresses both lists. The new part is an else branch that adds the path to failedImg, followed by a check after the reply has been recorded. That check has to come last: if it sat beside the dismiss call, a failure in the final reply would not be in failedImg yet and would go unreported.

I ask once per batch, not once per failure. With the same three images, the second reply puts one path into failedImg while pending is 1, so nothing opens. The third reply brings pending to 0, and the user sees "有1张图片上传失败，是否重新上传？". If all three replies are rejected, the count is 3 and there is still a single dialog. Asking on every failure would stack dialogs while other uploads are still outstanding.

A toast would be the smaller change, since onRightClick already uses showToastShort for its checks. It would report the loss, but the user would still have to find and pick the same images again. The compressed path is already at hand when the reply arrives, so offering the upload again costs little more. Retrying automatically is another option, but an image the server rejects for its content would probably fail every time, so I leave that decision to the user.

For the dialog I use AlertDialog.Builder. Its behaviour is defined by the platform: either button closes it, and pressing back or tapping outside closes it without running a button listener. That last case matters, because someone on a bad connection may want to finish typing and retry later. Treating it as giving up would discard images the user never agreed to drop. The paths therefore stay in failedImg until one of the two buttons settles them.

Keeping them means they have to come up again at the right moments, and the first is publishing. In onRightClick the new branch comes after the category, title and description checks and before postAdd. A form with a missing description and one failed image still shows "请输入问题描述" first. Once the text is complete, the same tap opens the failed-upload dialog instead of posting. After retrying or giving up, the user taps publish again; I don't want a dialog about images to send the question by itself.

The second moment is the add tile. The selection limit counts only arrayImg, so images waiting in failedImg would not use up any room. With eight images uploaded and one failed, the user could pick a ninth and then retry the old one, which would make ten. Opening the failed-upload dialog from the tile while failedImg is non-empty prevents that. I prefer this to subtracting failedImg.size from the selection limit, because in the same example the limit would become zero while the tile still invites a tap.

The retry itself copies failedImg, clears it, and passes the copy to uploadImages. The copy matters because the handlers add to failedImg as replies come in, and a list that is both being uploaded and being refilled would be hard to follow. If one image is retried and fails again, the new call starts with pending at 1, the reply brings it to 0, the path is back in failedImg, and the same question appears. If it succeeds, its tile is added at the end of the grid, because entries are appended as replies arrive.

Replies can also outlive the screen. Today a late reply only touches the loading dialog and the views, but opening an AlertDialog on an activity that has finished or been destroyed throws a bad window token exception. The check therefore also requires that the activity is neither finishing nor destroyed. The two dialogs opened from a tap need no such guard, since a tap only happens on a live screen.

One limit should be stated plainly. A failure here is a reply with UPLOAD_CODE whose "code" is not 200. How HttpUtil reports a connection that never completes still has to be checked; if it sends some other what value, the present code already leaves pending above zero in that case, and this change doesn't alter that. Likewise, a reply that isn't valid JSON still throws from JSONObject, as it does now. Both belong to a separate look at the request layer.

Nothing changes for whoever opens the screen. The answers screen starts QuestionAddActivity with a plain intent and no extras, and it keeps working as it is. The upload call keeps its url, content type and request code, so the server gets the same kind of request, only repeated when the user asks for it. The comments on onRightClick and on the add tile need a few extra words, since both would otherwise describe the old behaviour.

A test should feed replies through the upload handler and pin down a few cases. Three successes open no dialog and leave failedImg empty. A failure in the first or the last position opens exactly one dialog, and only after the third reply. Dismissing it with back keeps the path, so both publish and the add tile ask again, and postAdd isn't reached. Giving up empties failedImg, and the next tap on publish posts the question. A retry that succeeds adds one entry to both arrayImg and strImg at the same index.

@@ -5,7 +5,8 @@
  * msg.what. For images, dialogPhoto opens the camera or gallery picker, or first asks for
  * permissions; onRequestPermissionsResult reopens the picker once they are granted.
  * onActivityResult uploads each picked image, and each successful upload is appended to arrayImg
- * and strImg before the tile grid is rebuilt.
+ * and strImg before the tile grid is rebuilt. Images whose upload fails are kept in failedImg, and
+ * dialogUploadFailed offers to upload them again or drop them.
  */
 package com.valtavia.wxl.petspro.ui.main.activity
 
@@ -81,6 +82,12 @@
      * addresses both lists.
      */
     var strImg = arrayListOf<String>()
+
+    /**
+     * Compressed local paths of images whose upload failed, kept until the user retries or drops
+     * them.
+     */
+    private val failedImg = arrayListOf<String>()
 
     override fun setContentView(): Int {
         return R.layout.ui_add_question
@@ -168,7 +175,7 @@
     /**
      * Reads the current form and joins the image ids, then validates in this order: category,
      * title, description. Only the first failing check shows a toast; the request is sent only if
-     * all three pass.
+     * all three pass and no failed upload is waiting for a decision.
      */
     override fun onRightClick(v: View) {
         super.onRightClick(v)
@@ -192,6 +199,9 @@
             showToastShort("请输入问题名称")
         } else if (content == ""){
             showToastShort("请输入问题描述")
+        } else if (failedImg.size > 0) {
+            //还有上传失败的图片，先让用户处理
+            dialogUploadFailed()
         } else {
             //调用发布问题接口
             postAdd()
@@ -267,14 +277,21 @@
 
     /**
      * Appends the "add" tile that opens the source dialog. initData calls it for the empty grid,
-     * and initPhotoList calls it after the image tiles.
+     * and initPhotoList calls it after the image tiles. While failed uploads are waiting, the tile
+     * asks about those first.
      */
     private fun initPhoto() {
         val view = LayoutInflater.from(this).inflate(R.layout.item_photo_add, null)
         view.text_video_time.visibility = View.GONE
         view.image_photo_delete.visibility = View.GONE
         view.image_add.setOnClickListener {
-            dialogPhoto()
+            // The picker's limit counts only arrayImg, so failed images are settled first to keep
+            // a later retry within nine.
+            if (failedImg.size > 0) {
+                dialogUploadFailed()
+            } else {
+                dialogPhoto()
+            }
         }
         flex_photo.addView(view)
     }
@@ -402,49 +419,70 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val localMedia = PictureSelector.obtainMultipleResult(data)
-                    // Counts outstanding uploads so the shared loading dialog closes after the
-                    // last reply, not the first.
-                    var pending = localMedia.size
-                    for (i in localMedia.indices) {
-                        // 逐张上传压缩后的图片
-                        loadingDialog!!.show()
-                        // Each image is uploaded separately and gets its own Handler, so replies
-                        // can arrive in any order.
-                        HttpUtil.getInstance().postImageOneNoProgress(UPLOAD_IMAGE_URL, localMedia[i].compressPath, Share.getToken(this), "image/png", UPLOAD_CODE, object : Handler() {
-                            override fun handleMessage(msg: Message) {
-                                super.handleMessage(msg)
-                                val string = msg.obj as String
-                                if (msg.what == UPLOAD_CODE) {
-                                    // Every reply with UPLOAD_CODE decrements the count, failed
-                                    // ones included. Example: with 3 images, the dialog closes
-                                    // when the third reply arrives, whatever the earlier outcomes.
-                                    pending--
-                                    if (pending <= 0) {
-                                        loadingDialog!!.dismiss()
-                                    }
-                                    val json = JSONObject(string)
-                                    if (json.optInt("code") == 200) {
-                                        val json1 = json.optJSONObject("data")
-                                        // The url goes into strImg and the id and url into
-                                        // arrayImg, in the same step, which keeps the two lists
-                                        // index-aligned.
-                                        strImg.add(json1!!.getString("url"))
-                                        val messageInfo = MessageInfo()
-                                        messageInfo.id = json1.getInt("id")
-                                        messageInfo.url = json1.getString("url")
-                                        arrayImg.add(messageInfo)
-                                        // The grid is rebuilt after each successful upload, so
-                                        // tiles appear one by one as replies arrive.
-                                        initPhotoList()
-                                    }
-                                }
-
-                            }
-                        })
+                    uploadImages(localMedia.map { it.compressPath })
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads each image separately with its own Handler, so replies can arrive in any order.
+     * Failed images are reported together after the last reply.
+     */
+    private fun uploadImages(paths: List<String>) {
+        // Counts outstanding uploads, failed ones included, so the shared loading dialog closes
+        // after the last reply, not the first.
+        var pending = paths.size
+        for (path in paths) {
+            // 逐张上传压缩后的图片
+            loadingDialog!!.show()
+            HttpUtil.getInstance().postImageOneNoProgress(UPLOAD_IMAGE_URL, path, Share.getToken(this), "image/png", UPLOAD_CODE, object : Handler() {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    val string = msg.obj as String
+                    if (msg.what == UPLOAD_CODE) {
+                        pending--
+                        if (pending <= 0) {
+                            loadingDialog!!.dismiss()
+                        }
+                        val json = JSONObject(string)
+                        if (json.optInt("code") == 200) {
+                            val json1 = json.optJSONObject("data")
+                            // strImg and arrayImg grow in the same step to stay index-aligned.
+                            strImg.add(json1!!.getString("url"))
+                            val messageInfo = MessageInfo()
+                            messageInfo.id = json1.getInt("id")
+                            messageInfo.url = json1.getString("url")
+                            arrayImg.add(messageInfo)
+                            initPhotoList()
+                        } else {
+                            failedImg.add(path)
+                        }
+                        // A late reply must not open a dialog on a closed screen.
+                        if (pending <= 0 && failedImg.size > 0 && !isFinishing && !isDestroyed) {
+                            dialogUploadFailed()
+                        }
                     }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * Offers to upload the failed images again or drop them. Closing the dialog any other way
+     * keeps them in failedImg, so publishing or adding images asks again.
+     */
+    private fun dialogUploadFailed() {
+        AlertDialog.Builder(this)
+                .setMessage("有${failedImg.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ ->
+                    // 先清空再上传，再次失败的图片会重新加入
+                    val paths = failedImg.toList()
+                    failedImg.clear()
+                    uploadImages(paths)
+                }
+                .setNegativeButton("放弃这些图片") { _, _ -> failedImg.clear() }
+                .show()
     }
 
 
